When someone leaves the connection-method picker without choosing, the caller hears nothing. A login or server screen that opened it and is waiting for an answer cannot tell "still open" from "given up", so it cannot go back to its idle state or fall back to another method.

A caller should be able to ask to be told when the picker is cancelled, whether by its cancel button, the back key or a tap outside, and should be told once. It should also be able to receive either outcome already unpacked. Callers that do not ask must notice no difference.

The cancel path of SelectConnectionMethodDialog is a bare `dismiss()` inside `onCancel()`. The dialog closes and nothing goes out under `requestKey`, so a listener registered for that key never runs. For a caller that only wants to store a pick, that is fine. For a caller that is partway through a login, silence is ambiguous: the dialog may still be open, or it may be gone for good.

The obvious fix is to send a result from `onCancel()` every time, but that is unsafe. `newInstance` is already called from an activity and from fragments, and their listeners were written when the only possible result was a pick. They probably read the chosen method straight out of the bundle, and a bundle without one could make them fail. So the notice has to be opt-in: `newInstance` gets a `reportCancel` parameter that defaults to false and comes last, which keeps both positional and named calls compiling.

The flag has to travel in the arguments, as the other inputs do, because the fragment manager may recreate the dialog without going through `newInstance`. I put it in the bundle under `REPORT_CANCEL` and read it in `onCreate` next to `isRemembered`, with false as the fallback. An arguments bundle that lacks the key therefore behaves like one from a caller who never asked.

There is more than one way to leave. The no-argument `onCancel()` is this dialog's own hook and most likely belongs to the cancel button. The back key and a tap outside arrive through the platform callback that takes a `DialogInterface`, which `DialogFragment` exposes as `onCancel(dialog)`. I override that one too and call super first. I prefer it to `onDismiss`, because dismissal also follows a successful pick, and I would then need extra state to tell the two apart.

The base class might forward the platform callback to the no-argument `onCancel()`; that still has to be checked. If it does, both overrides run for a single back press and the caller would be told twice. To make this harmless either way, both go through `sendCancelResult()`, which clears `reportCancel` before it sends. The second call then finds false and does nothing. A recreated dialog reads the flag from its arguments again, which is right, because that dialog has not been cancelled yet.

With the opt-in, two kinds of bundle can arrive under one request key, and every caller would have to know which keys to test and in what order. I would rather keep that in the companion, beside the key constants. `setResultListener` looks for a `ConnectMethod` first and passes it on with the remember flag; if there is none and `KEY_IS_CANCELED` is true, it runs `onCanceled`. It takes a `FragmentManager` and a `LifecycleOwner` instead of a fragment, since an activity opens this dialog too. The manager must be the one the dialog is shown with, because the result is sent through the dialog's parent manager, so the comment on the function says so. Using it is optional, and existing listeners can stay as they are.

Take a dialog created with the request key "connect" whose user presses cancel. Today it calls `dismiss()` and the listener for "connect" is never invoked. With `reportCancel = true`, the listener receives a bundle holding `KEY_IS_CANCELED` as true, and `onCanceled` runs once. With the parameter left out, `sendCancelResult()` does nothing and `dismiss()` follows, exactly as now.

Now take the same dialog created with `reportCancel = true`, but dismissed with the back key. At present no override here deals with the platform callback, so this code sends no result. Afterwards the override sends the same bundle as the button does, and it needs no `dismiss()` of its own, because the platform is already closing the dialog at that point.

Tests should pin down four things. Without the opt-in, neither the button nor the back key produces a result. With it, each of them produces exactly one. A pick still reaches `onSelected` with the right method and remember flag and never triggers `onCanceled`. Finally, a dialog that is recreated from its saved arguments and then cancelled still reports it, which guards the route through the bundle.

@@ -7,9 +7,12 @@
  */
 package com.lanmetro.base.uiv2.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.lanmetro.base.uiv2.login.base.BaseSelectConnectMethodDialog
 import kotlin.reflect.full.createInstance
 
@@ -22,17 +25,40 @@
         const val SELECT_INDEX = "Select Index"
         const val SHOW_HINT = "Show Hint"
         const val FIRST_PRIORITY_REMEMBERED = "is remembered first connection"
+        const val REPORT_CANCEL = "Report Cancel"
+        const val KEY_IS_CANCELED = "Selection canceled"
 
         /**
          * The list is stored as an array because bundleOf puts it as a Parcelable array, not as a
          * List. A selectIndex of -1 means nothing is preselected, which leaves the OK button
          * disabled in the base class.
+         *
+         * With reportCancel, leaving the dialog without a pick sends a result that holds only
+         * KEY_IS_CANCELED. It is off by default because a listener may expect a method in every result.
          */
-        fun newInstance(requestKey:String, selectIndex:Int = -1, methodList:List<ConnectMethod>, showHint:Boolean = false, isRemembered:Boolean = false): SelectConnectionMethodDialog {
+        fun newInstance(requestKey:String, selectIndex:Int = -1, methodList:List<ConnectMethod>, showHint:Boolean = false, isRemembered:Boolean = false,
+                        reportCancel:Boolean = false): SelectConnectionMethodDialog {
             val bundle = bundleOf(REQUEST_KEY to requestKey, SELECT_INDEX to selectIndex, CONNECTION_LIST to methodList.toTypedArray(),
-                SHOW_HINT to showHint, FIRST_PRIORITY_REMEMBERED to isRemembered)
+                SHOW_HINT to showHint, FIRST_PRIORITY_REMEMBERED to isRemembered, REPORT_CANCEL to reportCancel)
             return SelectConnectionMethodDialog::class.createInstance().also {
                 it.arguments = bundle
+            }
+        }
+
+        /**
+         * Listens for the outcome of a dialog created with the same requestKey. fragmentManager must
+         * be the one the dialog is shown with. onCanceled only runs for dialogs created with
+         * reportCancel.
+         */
+        fun setResultListener(fragmentManager:FragmentManager, lifecycleOwner:LifecycleOwner, requestKey:String,
+                              onCanceled:() -> Unit = {}, onSelected:(method:ConnectMethod, isRemembered:Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val method = result.getParcelable<ConnectMethod>(KEY_SELECT_METHODS)
+                if (method != null) {
+                    onSelected(method, result.getBoolean(KEY_IS_REMEMBER_SELECTION, false))
+                } else if (result.getBoolean(KEY_IS_CANCELED, false)) {
+                    onCanceled()
+                }
             }
         }
     }
@@ -44,6 +70,7 @@
     override lateinit var connectionList: List<ConnectMethod>
         private set
     private var isRemembered = false
+    private var reportCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +82,7 @@
             // a restored bundle hands back a plain Parcelable[], so cast element by element
             connectionList = (it.getParcelableArray(CONNECTION_LIST) as Array<*>).map { item -> item as ConnectMethod }
             isRemembered = it.getBoolean(FIRST_PRIORITY_REMEMBERED, false)
+            reportCancel = it.getBoolean(REPORT_CANCEL, false)
         }
     }
 
@@ -70,6 +98,20 @@
     }
 
     override fun onCancel() {
+        sendCancelResult()
         dismiss()
     }
+
+    // The back key and a tap outside arrive here; the dialog is already closing by then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    private fun sendCancelResult() {
+        if (!reportCancel) return
+        // Cleared first so that the caller is told once, even if both onCancel variants run.
+        reportCancel = false
+        setFragmentResult(requestKey, bundleOf(KEY_IS_CANCELED to true))
+    }
 }
